The type scale in AppTheme is hard to read and easy to break. Each of the eleven styles after the first is spelled out as three separate sp locals plus a constructor call. That constructor call ends in an int that has to match whether the style has a weight, and the code's own comment warns that the two must change together.

I'd like each entry of the scale to read as its size, line height and weight, with that trailing value following from the weight automatically. The resulting typography must stay exactly the same. Today, resizing or reweighting a style can silently leave that value out of step.

The typography block builds twelve text styles and hands them by position to f6_2. The first, textStyle18, is derived from the base style textStyle4 through m0_2.a with the shared weight fontWeight, which is d3.j_2.j. The other eleven each follow the same shape:
- two g2.c_2.L calls for a font size and a line height,
- a third long for letter spacing,
- a call to the m0_2 constructor with 0L, the size, a weight, the spacing, 0, the line height, and a final int.
Only textStyle19 has a non-zero spacing, g2.c_2.K(-0.3); the other ten pass g2.c_2.L(0).

The final int is the awkward part. Every style with a weight passes 16646009, and the three with a null weight (textStyle24, textStyle25 and textStyle26) pass 16646013. The two values differ by 4. The comment above textStyle24 says plainly that the weight and that int change together. Whoever edits a style has to remember that pairing.

The natural way to grow or tune this scale is to copy a neighbouring four-line group and change its numbers. That is exactly how the pairing gets lost. Copy textStyle23, which has weight d3.j_2.h and 16646009, then set the weight to null, and you get a null-weight style with the weighted value. Nothing catches that, and the result no longer follows the pattern the other null-weight styles rely on. The same copy habit leaves eleven sets of sp, sp2, sp3 … sp33 locals. They exist only to be passed once, and they make the actual numbers (28/34, 22/28 and so on) hard to see at a glance.

My plan is to express each of those eleven styles as one call to a small private static helper, scaleStyle. It takes the font size and line height as ints, the weight, and the letter spacing as a long. It chooses the trailing int itself: 16646009 when the weight is non-null, 16646013 when it is null. A three-argument overload fills in g2.c_2.L(0) for the spacing, because ten of the eleven styles use that. The two magic numbers then live in one place, as named constants next to the helper, instead of being repeated eleven times.

The code offers other routes. One is a table of parallel int arrays for sizes and line heights, with a loop feeding the constructor. That would hide the slot order, which matters: f6_2 takes the styles by position, and a misordered array would quietly move a style into a different slot. Keeping one named local per slot, textStyle19 through textStyle29, keeps that order visible. It also leaves the f6_2 construction and its comment about positional arguments untouched.

Another route is to derive every style from a base through m0_2.a, the way textStyle18 is. I would rather not. textStyle18 passes a different trailing value, 16777083, to a different method, and I have no reason to believe m0_2.a with the others' arguments gives the same objects as the constructor does today.

textStyle18 stays as it is. Its comment says it is built unlike the later styles, so I am rewording the end of that comment to contrast it with scaleStyle rather than with "the constructor". The constructor is still what scaleStyle calls, so the old wording would become misleading.

The comments that walk through the scale also need to survive in a compact form. Today they are spread over three blocks: the "first sp value is smaller than the second" note, the "each later style follows the same pattern" note, and the pairing warning on textStyle24. I am folding them into one comment above the new calls. It lists the same pairs in the same order and states that only the first has the -0.3 spacing. A short note before textStyle24 replaces the old warning and says the weight alone now decides the trailing argument.

The Typography field's javadoc still correctly says there are twelve styles and a trailing 11 for f6_2. I am adding one sentence noting that all but the first come from scaleStyle, so a reader of the field knows where to look.

Here is the check that the output is unchanged, for two cases.

textStyle24 today is new m0_2(0L, L(16), null, L(0), 0, L(22), 16646013). With the change it is scaleStyle(16, 22, null). The only matching overload is the three-argument one, because the four-argument one needs a fourth argument. That calls scaleStyle(16, 22, null, L(0)), which sees a null weight, picks 16646013, and calls new m0_2(0L, L(16), null, L(0), 0, L(22), 16646013). The arguments are identical.

textStyle19 today is new m0_2(0L, L(28), fontWeight, K(-0.3), 0, L(34), 16646009). It becomes scaleStyle(28, 34, fontWeight, K(-0.3)). fontWeight is d3.j_2.j and not null, so the helper picks 16646009 and passes the same arguments in the same positions.

The one observable difference is evaluation order. For textStyle19, K(-0.3) is now evaluated at the call site before L(28) and L(34) run inside the helper, whereas before the two L calls came first. The L and K calls are probably pure unit conversions, and they are used that way throughout the block, so this should not matter. Still, it is worth keeping in mind if one of them turns out to have side effects. The passing of 16 and 22 as ints is fine whether g2.c_2.L takes an int or a wider numeric type, because the file already calls it with int literals.

Because the styles are built in the first static block, the helper is a static method called during class initialisation. Java allows calling a static method declared later in the class from a static initializer. The two constants are compile-time int constants, so they are inlined and never read before they are set. I am placing the helper and constants at the end of the class, after toThemeColors, so the static blocks keep their current order and nothing else in the file shifts.

Nothing public changes. Typography, its alias typography, Shapes and the a3_2 locals keep their names and values. The helper and constants are private. The program reads AppTheme.typography and hands it, together with AppTheme.shapes, to SwitchComponent.render. That code keeps receiving the same f6_2 instance built from the same twelve styles. ThemeContent and toThemeColors are untouched.

A test should pin down that each of the twelve slots of Typography equals a style built with the old explicit arguments. That includes the null-weight slots with 16646013 and textStyle19's letter spacing. Whether m0_2 compares by value probably needs checking first; if it does not, the test should compare the individual properties. A second small test should call scaleStyle with a weight and with null and confirm the two trailing values. That guards the rule that used to live only in a comment.

@@ -51,7 +51,8 @@
 
     /**
      * Set once in the static block below from twelve text styles plus a trailing int, 11, that
-     * f6_2 also receives.
+     * f6_2 also receives. All styles but the first come from scaleStyle, so each one reads as a
+     * single line of size, line height and weight.
      */
     public static final f6_2 Typography;
 
@@ -99,72 +100,26 @@
         // d3.j_2.h, and the three in between pass null.
         d3.j_2 fontWeight = d3.j_2.j;
         // Unlike every later style, this one is derived from the base style textStyle4 through
-        // m0_2.a, with the shared weight and a zero value, rather than built with the constructor.
+        // m0_2.a, with the shared weight and a zero value, rather than built by scaleStyle.
         m0_2 textStyle18 = m0_2.a(textStyle4, 0L, 0L, fontWeight, null, g2.c_2.L(0), 0L, null, 16777083);
 
-        // In each style the first sp value is smaller than the second, here 28 and 34. This is the
-        // only style whose third value is nonzero: g2.c_2.K gives it -0.3, where the others use
-        // L(0).
-        long sp = g2.c_2.L(28);
-        long sp2 = g2.c_2.L(34);
-        long sp3 = g2.c_2.K(-0.3);
-        m0_2 textStyle19 = new m0_2(0L, sp, fontWeight, sp3, 0, sp2, 16646009);
-
-        // Each later style follows the same pattern with smaller pairs: 22/28, 20/26, 16/22,
-        // 15/20, then 16/22, 14/20 and 12/16 for the null-weight styles, and finally 15/20, 12/16
-        // and 11/14.
-        long sp4 = g2.c_2.L(22);
-        long sp5 = g2.c_2.L(28);
-        long sp6 = g2.c_2.L(0);
-        m0_2 textStyle20 = new m0_2(0L, sp4, fontWeight, sp6, 0, sp5, 16646009);
-
-        long sp7 = g2.c_2.L(20);
-        long sp8 = g2.c_2.L(26);
-        long sp9 = g2.c_2.L(0);
-        m0_2 textStyle21 = new m0_2(0L, sp7, d3.j_2.i, sp9, 0, sp8, 16646009);
-
-        long sp10 = g2.c_2.L(16);
-        long sp11 = g2.c_2.L(22);
-        long sp12 = g2.c_2.L(0);
-        m0_2 textStyle22 = new m0_2(0L, sp10, d3.j_2.i, sp12, 0, sp11, 16646009);
-
-        long sp13 = g2.c_2.L(15);
-        long sp14 = g2.c_2.L(20);
-        long sp15 = g2.c_2.L(0);
-        m0_2 textStyle23 = new m0_2(0L, sp13, d3.j_2.h, sp15, 0, sp14, 16646009);
-
-        long sp16 = g2.c_2.L(16);
-        long sp17 = g2.c_2.L(22);
-        long sp18 = g2.c_2.L(0);
-        // With a null weight, the last constructor argument is 16646013 instead of the 16646009
-        // that the weighted styles pass. The two values change together, so editing one style
-        // means keeping that pairing.
-        m0_2 textStyle24 = new m0_2(0L, sp16, null, sp18, 0, sp17, 16646013);
-
-        long sp19 = g2.c_2.L(14);
-        long sp20 = g2.c_2.L(20);
-        long sp21 = g2.c_2.L(0);
-        m0_2 textStyle25 = new m0_2(0L, sp19, null, sp21, 0, sp20, 16646013);
-
-        long sp22 = g2.c_2.L(12);
-        long sp23 = g2.c_2.L(16);
-        long sp24 = g2.c_2.L(0);
-        m0_2 textStyle26 = new m0_2(0L, sp22, null, sp24, 0, sp23, 16646013);
-
-        long sp25 = g2.c_2.L(15);
-        long sp26 = g2.c_2.L(20);
-        long sp27 = g2.c_2.L(0);
-        m0_2 textStyle27 = new m0_2(0L, sp25, d3.j_2.h, sp27, 0, sp26, 16646009);
-
-        long sp28 = g2.c_2.L(12);
-        long sp29 = g2.c_2.L(16);
-        long sp30 = g2.c_2.L(0);
-        m0_2 textStyle28 = new m0_2(0L, sp28, d3.j_2.h, sp30, 0, sp29, 16646009);
-
-        long sp31 = g2.c_2.L(11);
-        long sp32 = g2.c_2.L(14);
-        long sp33 = g2.c_2.L(0);
-        m0_2 textStyle29 = new m0_2(0L, sp31, d3.j_2.h, sp33, 0, sp32, 16646009);
+        // Each later style is given as font size and line height in sp, the first always smaller
+        // than the second: 28/34, 22/28, 20/26, 16/22, 15/20, then 16/22, 14/20 and 12/16 for the
+        // null-weight styles, and finally 15/20, 12/16 and 11/14. Only the first has a nonzero
+        // letter spacing, -0.3 through g2.c_2.K; the others use L(0).
+        m0_2 textStyle19 = scaleStyle(28, 34, fontWeight, g2.c_2.K(-0.3));
+        m0_2 textStyle20 = scaleStyle(22, 28, fontWeight);
+        m0_2 textStyle21 = scaleStyle(20, 26, d3.j_2.i);
+        m0_2 textStyle22 = scaleStyle(16, 22, d3.j_2.i);
+        m0_2 textStyle23 = scaleStyle(15, 20, d3.j_2.h);
+        // scaleStyle derives the constructor's last argument from the weight, so these three need
+        // no separate value kept in step with their null weight.
+        m0_2 textStyle24 = scaleStyle(16, 22, null);
+        m0_2 textStyle25 = scaleStyle(14, 20, null);
+        m0_2 textStyle26 = scaleStyle(12, 16, null);
+        m0_2 textStyle27 = scaleStyle(15, 20, d3.j_2.h);
+        m0_2 textStyle28 = scaleStyle(12, 16, d3.j_2.h);
+        m0_2 textStyle29 = scaleStyle(11, 14, d3.j_2.h);
 
         // f6_2 takes the styles by position, so reordering these arguments moves each style into a
         // different slot of the typography.
@@ -701,4 +656,25 @@
                 e0_2.c(paletteInts.online), e0_2.c(paletteInts.danger), e0_2.c(paletteInts.badge),
                 e0_2.c(paletteInts.badgeMuted), e0_2.c(paletteInts.primary));
     }
+
+    /** Last m0_2 constructor argument for a scale style that carries its own weight. */
+    private static final int WEIGHTED_STYLE_FLAGS = 16646009;
+
+    /** Last m0_2 constructor argument for a scale style whose weight is null. */
+    private static final int UNWEIGHTED_STYLE_FLAGS = 16646013;
+
+    /**
+     * Builds one entry of the type scale from its font size and line height in sp, its weight and
+     * its letter spacing. The constructor's last argument follows from the weight alone, so a
+     * style can never pair a weight with the value meant for a null weight, or the reverse.
+     */
+    private static m0_2 scaleStyle(int fontSize, int lineHeight, d3.j_2 weight, long letterSpacing) {
+        int flags = weight != null ? WEIGHTED_STYLE_FLAGS : UNWEIGHTED_STYLE_FLAGS;
+        return new m0_2(0L, g2.c_2.L(fontSize), weight, letterSpacing, 0, g2.c_2.L(lineHeight), flags);
+    }
+
+    /** scaleStyle with a letter spacing of L(0), which every entry but the largest uses. */
+    private static m0_2 scaleStyle(int fontSize, int lineHeight, d3.j_2 weight) {
+        return scaleStyle(fontSize, lineHeight, weight, g2.c_2.L(0));
+    }
 }
